While someone dictates in the log-in voice dialog, every volume report from the recognizer pushes a full update into the volume bar at once, even when several arrive before the screen can draw again. Only the last of them can be seen, so the rest is wasted main-thread work for as long as the dialog listens. The bar should do its update work at most once per displayed frame and always show the newest level. The 0 to 30 scale stays, and an error must still leave the bar at zero.

The one path here that runs over and over is onVolumeChanged. The dialog listens while it is shown, and during that time the recognizer reports the microphone level again and again. Each report goes straight into volumeBar.setProgress(volume). How often that happens is the recognizer's decision, and nothing in this class limits it.

setProgress is not expensive once, but it is more than storing a number. When the value differs from the current one, ProgressBar updates the level of its progress drawable, invalidates itself up through its parents, and may do accessibility work. The platform already merges several invalidations into one drawing pass, so I should not claim that the dialog draws once per report. What is not merged is the work of each call, and that is the part worth saving.

The cause is that the rate of reports and the rate of display are tied together. Speech makes the level jump around, so neighbouring reports usually differ and ProgressBar's own check for an unchanged value seldom helps. If several reports land between two frames, only the last one ever reaches the screen. The earlier ones are computed and then overwritten unseen.

So I want to store the newest level cheaply and touch the bar once when the next frame is prepared. ViewCompat.postOnAnimation fits this: it comes from the same support library as DialogFragment and also covers platform versions that lack the method on View. On versions with frame callbacks, the posted work runs before that frame is drawn, so the level appears in the same frame it would have reached anyway. On older ones it falls back to a short delay, which is acceptable for a volume bar.

I considered a simple time check that ignores reports arriving too soon after the previous one. That is shorter, but it can throw away the last report of a burst and leave the bar at an old level until another one comes. Keeping the newest value and having one pending update avoids that: whatever arrived last is what gets shown. Smoothing or averaging would also cut the work, but it would change the levels the user sees, and nobody wants that here.

The state needed is the newest level and whether an update is already waiting. I could keep both as fields of the fragment, but a fragment can lose its view and build another one. A waiting flag left set from the old view would then stop the new bar from ever moving. Putting the bar, the level and the flag into a small private class, VolumeMeter, created in onCreateView, gives each view its own fresh state. The fragment's volumeBar field becomes a volumeMeter field, and the bar itself is only a local variable while the view is built.

Take a bar at 0 and reports of 4, 9, 17 and 12 before the next frame. Under the present lines setProgress runs four times, each with a changed value, and the frame shows 12. With the meter, 4 is stored and one update is posted, while 9, 17 and 12 only replace the stored level. When the update runs it calls setProgress(12) once. The frame looks the same, with one bar update where there were four.

Now take a report of 35 while the bar stands at 30. Today setProgress(35) is clamped by ProgressBar to its maximum of 30. The meter has to clamp before it compares, otherwise 35 would never equal the bar's progress and every loud report would ask for a frame that changes nothing. With Math.max and Math.min the stored level is 30, it matches getProgress(), and no update is posted. A negative report becomes 0 in the same way. The maximum of 30 moves into the meter, so that the scale and the clamp cannot drift apart.

There is a subtle case when an update is already waiting and the level returns to what the bar shows. Say the bar is at 10, then 14 arrives, then 10. The stored level must become 10 even though the post is not repeated, so show assigns the level before it looks at the flag. The waiting update then sets 10, which ProgressBar treats as no change. Had the early return come first, the bar would jump to 14 and stay wrong.

Errors need care because the work is now deferred. onError sets the tip to the error text and drops the bar to zero. If a report of 12 is waiting when that happens, a plain setProgress(0) would be undone a moment later and the bar would show 12 beside an error message. So the meter's clear first drops any waiting update and then sets zero directly. A report that arrives after the error still moves the bar, as it does today, since I add no new rule about that.

Teardown also needs a step. In onDestroyView the recognizer is released and set to null, and then the superclass takes the view down. I cancel the waiting update between those two, while the bar is probably still attached and removeCallbacks can reach the queue. I keep the volumeMeter reference rather than nulling it, because a straggling report would then hit a null where today it only touches an old bar. Such a report can at worst post one harmless update for a view that is gone.

The meter uses a plain boolean and int with no locking, so it relies on callbacks arriving on the main thread. That is probably already the contract, since onError calls setText on the tip directly, which is only safe there. I note it in the class comment. For callers nothing moves: the log-in activity creates the dialog through newInstance and gives it a captured picture of the keypad with setBackground, and neither of those is involved.

A test should pin down what the user can observe. Several reports before a frame should leave the bar unchanged until the frame work runs, then show the last level. The sequence 14 then 10 on a bar at 10 should end at 10, and 35 should end at 30. A waiting 12 followed by an error should leave the bar at 0 even after pending work has run, and a later report should still move it. A second view of the same fragment should react to reports even if the first was destroyed with an update waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs a speech recognizer for as long as the dialog's view exists, starting it in onStart and
- * cancelling and releasing it in onDestroyView. Recognizer callbacks feed the volume bar and the
- * tip text. A result is handed to the host activity, if it implements the listener, before the
+ * cancelling and releasing it in onDestroyView. Recognizer callbacks feed the tip text and the
+ * volume bar, which is updated at most once per display frame however often the volume is
+ * reported. A result is handed to the host activity, if it implements the listener, before the
  * dialog dismisses itself. The content is built in code from a tip string, a volume bar and a
  * background, which is either a supplied bitmap or a flat colour.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,8 @@
     private Bitmap background;
     private SpeechRecognizer recognizer;
     private TextView tipView;
-    private ProgressBar volumeBar;
+    /** Made anew with each view, so an update left waiting by an old view cannot block the new bar. */
+    private VolumeMeter volumeMeter;
 
     /** tipResId: the string shown while listening. */
     public static LoginKeyboardVoiceFragment newInstance(int tipResId) {
@@ -70,9 +73,9 @@
         tipView = new TextView(getActivity());
         tipView.setTextColor(0xffffffff);
         tipView.setText(getArguments().getInt(ARG_TIP));
-        volumeBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
-        // Volume values are shown on a 0 to 30 scale; ProgressBar clamps anything outside it.
-        volumeBar.setMax(30);
+        ProgressBar volumeBar = new ProgressBar(getActivity(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        volumeMeter = new VolumeMeter(volumeBar);
         view.addView(tipView);
         view.addView(volumeBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -104,12 +107,15 @@
             recognizer.release();
             recognizer = null;
         }
+        // Dropped while the bar is still attached, so the waiting update can be found and removed.
+        volumeMeter.cancel();
         super.onDestroyView();
     }
 
     @Override
     public void onVolumeChanged(int volume) {
-        volumeBar.setProgress(volume);
+        // Called many times a second while listening; the meter keeps this cheap.
+        volumeMeter.show(volume);
     }
 
     @Override
@@ -126,6 +132,59 @@
     public void onError(String error) {
         // The error replaces the tip, and the bar drops to zero; no new session is started here.
         tipView.setText(error);
-        volumeBar.setProgress(0);
+        volumeMeter.clear();
+    }
+
+    /**
+     * Updates the volume bar at most once per display frame, however often a volume is reported.
+     * Only the newest level is kept; those it replaces never reach the bar. For the main thread
+     * only, like the rest of the view.
+     */
+    private static final class VolumeMeter implements Runnable {
+
+        /** Volume values are shown on a 0 to 30 scale; anything outside it is clamped. */
+        private static final int MAX_LEVEL = 30;
+
+        private final ProgressBar bar;
+        /** The newest level reported, already clamped to the scale. */
+        private int level;
+        /** True while an update of the bar is waiting for the next frame. */
+        private boolean posted;
+
+        VolumeMeter(ProgressBar bar) {
+            this.bar = bar;
+            bar.setMax(MAX_LEVEL);
+        }
+
+        /** Shows the volume with the next frame, unless a newer one arrives before it. */
+        void show(int volume) {
+            // Stored before the check below: a waiting update must pick up the newest level.
+            level = Math.max(0, Math.min(MAX_LEVEL, volume));
+            if (posted || level == bar.getProgress()) {
+                return;
+            }
+            posted = true;
+            ViewCompat.postOnAnimation(bar, this);
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            bar.setProgress(level);
+        }
+
+        /** Drops the waiting update, if any; the bar stays as it is. */
+        void cancel() {
+            if (posted) {
+                bar.removeCallbacks(this);
+                posted = false;
+            }
+        }
+
+        /** Empties the bar at once; a level still waiting must not fill it again. */
+        void clear() {
+            cancel();
+            bar.setProgress(0);
+        }
     }
 }
